A composer group is made of child effects, and the repository can only start a download for one effect at a time. Whoever wants a complete group must walk its children, check each one and start each download, with no way to learn how many really began. Please let callers ask a repository which children of a group are still missing, and start downloads for them in one call that reports how many started. Missing local resources should be listed but never fetched, and refused children should still reach the listener. Downloading a single effect must behave as it does now.

The header already says that preparing a list also covers the children of composer groups, so this class knows that a group has parts with their own download state. On the download side that knowledge is absent. downloadEffect takes one LiveEffect and works only with the Effect attached to that object. If a caller passes it a group, the children are never looked at.

The second gap is what downloadEffect tells its caller. It is void, and it has three ways to end. It can hand the Effect to fetchEffect, it can refuse and call onFail with a null effect and ExceptionResult(-1), or it can find no Effect attached and return with no callback at all. For a single effect that is tolerable. For a batch it is not, because a caller waiting for three completions would wait forever if one child ended in the silent case.

So I want two things on the base class: a query for the children of a group that are not on the device, and a call that starts downloads for them and returns how many went to fetchEffect. The query is useful alone, since a screen may want to know whether a group is complete without starting anything, and an empty list answers that.

To count honestly I need the outcome of each request. I move the body of downloadEffect into a private method, requestEffectFetch, that returns true only when fetchEffect has been called and false in the other two cases. downloadEffect becomes a one-line call that ignores the result. Changing downloadEffect itself to return a boolean would be shorter, but it carries @Override, so its return type is fixed by a supertype that other classes probably implement too.

An alternative is to let downloadEffect fetch the children by itself whenever it is given a group. I reject that because existing callers would suddenly start more downloads and get more callbacks from the same call. CountDownLiveEffectRepository, for one, calls downloadEffect with a null listener and should keep getting exactly one request. A separate method leaves that choice to the caller.

For the query I use checkEffectDownloaded on each child rather than the flag stored on it. A flag is only as fresh as the moment it was set, and a child may have finished downloading since then. The check may attach an Effect to a platform child that has none, as the comment in that method already warns. That is harmless here, because a child that is about to be requested needs the same conversion anyway, and requestEffectFetch then reuses what is attached. The comment names downloadEffect as the home of that conversion, so it has to point at the new method.

Local resources need a decision. For them checkEffectDownloaded looks only at the path and the file, and never consults EffectDataFetcher. Fetching an Effect would therefore not turn a missing local child into a downloaded one by that check. I list such a child as missing, because it is, but I skip it when starting downloads. A caller can compare the size of the list with the returned count if the difference matters.

Refusals keep their present form. If the setting makes requestEffectFetch reject a child without a file URI, the shared listener gets onFail with the null effect, just as it would for a single download, and that child is not counted. The listener cannot tell from that callback which child was refused, but inventing a richer signal would change a contract that other code probably relies on.

Sharing one listener means it hears the callbacks of all children mixed together. Callbacks may also arrive before the method returns: the refusal certainly does, and fetchEffect may probably do the same in some cases. For that reason the loop runs over the new list made by the query and not over the group's own list, so a listener that rearranges the children cannot break the iteration. The doc comment should say that the count covers only fetches and not refusals.

Take a group with three children and the setting on. The first is already on the device, the second is a platform effect whose Effect has a file URI and is not downloaded, and the third is a local resource whose path names a file that no longer exists. Today a caller has to make three checks and pick what to pass to downloadEffect, and gets nothing back from any call. With the new methods the query returns the second and third children in that order, and the download call makes one fetch and returns 1.

Now take a group whose only child is neither a local resource nor a platform effect and has no Effect attached, with the setting off. Passing that child to downloadEffect today ends at the null test on effect2 and the listener hears nothing. Assuming the fetcher reports a null Effect as not downloaded, which still has to be checked, the new call returns 0, so the caller knows at once that there is nothing to wait for. An effect that is not a group, or a group whose child list is null, gives an empty list and 0 as well.

I do not filter children whose download is already running. downloadEffect makes no such test in these lines either, and whether EffectManager merges repeated requests for the same Effect is something to check separately. Calling the new method twice in quick succession may therefore request the same child twice, exactly as two calls to downloadEffect would.

Tests should pin the order and content of the missing list for a mixed group, the empty result for a plain effect, and the returned count when one child is fetched, one refused and one local. A null listener should pass through the batch call without trouble when a child is refused. For downloadEffect, the refusal should still give a single onFail with ExceptionResult(-1), and an effect with no Effect and the setting off should still produce neither a fetch nor a callback.

@@ -5,6 +5,8 @@
  * decides by the local file for local resources and by EffectDataFetcher for everything else.
  * downloadEffect builds the platform Effect when needed and, under a setting, refuses effects
  * without a file URI. It wraps the listener so pendingItems tracks running downloads.
+ * getMissingChildEffects lists the children of a composer group that are not on the device, and
+ * downloadMissingChildEffects starts a download for each of them that can be fetched.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IEffectDownloadProgressListener;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,14 @@
 
     @Override
     public final void downloadEffect(LiveEffect liveEffect, IEffectDownloadProgressListener iEffectDownloadProgressListener) {
+        requestEffectFetch(liveEffect, iEffectDownloadProgressListener);
+    }
+
+    /**
+     * This does the work of downloadEffect and returns true only when the effect was handed to
+     * fetchEffect. A refused effect and one with no Effect attached both give false.
+     */
+    private boolean requestEffectFetch(LiveEffect liveEffect, IEffectDownloadProgressListener iEffectDownloadProgressListener) {
         // A platform effect gets its Effect built on first use and stored on the LiveEffect, so
         // later calls reuse it.
         if (liveEffect.isPlatformEffect() && liveEffect.effect == null) {
@@ -84,20 +95,63 @@
                     // ExceptionResult(-1). onStart never runs, so pendingItems is not touched.
                     iEffectDownloadProgressListener.onFail(null, new ExceptionResult(-1));
                 }
-                return;
+                return false;
             }
         }
         Effect effect2 = liveEffect.effect;
         // With no Effect attached, the method returns without any callback, so the listener hears
-        // nothing.
-        if (effect2 != null) {
-            this.effectManager.fetchEffect(effect2, new EffectDownloadListener(this, liveEffect, iEffectDownloadProgressListener));
+        // nothing and only the result tells that no download began.
+        if (effect2 == null) {
+            return false;
         }
+        this.effectManager.fetchEffect(effect2, new EffectDownloadListener(this, liveEffect, iEffectDownloadProgressListener));
+        return true;
     }
 
     @Override
     public final boolean isEffectDownloaded(LiveEffect liveEffect) {
         return checkEffectDownloaded(liveEffect);
+    }
+
+    /**
+     * This returns the children of a composer group that are not on the device, in the group's
+     * order. Each child is checked now, so the flags set by prepareEffects are not used. An effect
+     * that is not a group, or a group without children, gives an empty list. The list is always a
+     * new one.
+     */
+    public final List<LiveEffect> getMissingChildEffects(LiveEffect liveEffect) {
+        List<LiveEffect> missing = new ArrayList<>();
+        if (!ComposerConfigUtils.isEffectGroup(liveEffect)) {
+            return missing;
+        }
+        List<LiveEffect> childEffects = liveEffect.getChildEffects();
+        if (childEffects != null) {
+            for (LiveEffect child : childEffects) {
+                if (!checkEffectDownloaded(child)) {
+                    missing.add(child);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * This starts a download for each missing child of a composer group and returns how many were
+     * handed to fetchEffect. The listener, which may be null, is shared by all children. A refused
+     * child reaches it as onFail, as in downloadEffect, and is not counted.
+     */
+    public final int downloadMissingChildEffects(LiveEffect liveEffect, IEffectDownloadProgressListener iEffectDownloadProgressListener) {
+        int started = 0;
+        // The loop runs over a separate list, so a listener called meanwhile may change the
+        // group's own children.
+        for (LiveEffect child : getMissingChildEffects(liveEffect)) {
+            // A fetch cannot restore a local resource, because its check looks only at the local
+            // file.
+            if (!child.isLocalResource() && requestEffectFetch(child, iEffectDownloadProgressListener)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public static boolean checkEffectDownloaded(LiveEffect liveEffect) {
@@ -110,7 +164,7 @@
             }
             return true;
         }
-        // This is the same lazy conversion as in downloadEffect, so a mere check can attach an
+        // This is the same lazy conversion as in requestEffectFetch, so a mere check can attach an
         // Effect to the LiveEffect.
         if (liveEffect.isPlatformEffect() && liveEffect.effect == null) {
             liveEffect.effect = EffectConverter.toEffect(liveEffect);
